Every put call on the shared preferences wrapper stages one value and applies it at once. A caller that changes several related settings, such as the reader's font size, page style and night mode, triggers one apply per value. Another thread, or another process since the store is opened multi-process, can then see the group half written. Callers need a way to group several writes so they are applied once, together, and are not interleaved with writes from other threads. Single puts outside such a group must behave exactly as they do today.

The wrapper keeps one `SharedPreferences` and one `SharedPreferences.Editor`, both created in the private constructor. Each of `putString`, `putInt`, `putBoolean` and `putLong` does the same two things: it stages the value on `this.editor` and immediately calls `this.editor.apply()`. There is no way to stage several values and flush them once. The editor is also a single shared object, so every thread that writes through the singleton goes through it. Nothing coordinates those writers.

This matters for the way the store is used. The reader settings class keeps a `SharedPrefs` instance and writes page style, cover visibility, font size and night mode through separate `putInt` and `putBoolean` calls. Say a settings screen changes font size to 18 and turns night mode on. Today that is `putInt(KEY_FONT_SIZE, 18)` followed by `putBoolean(KEY_NIGHT_MODE, true)`, which means two applies. Between them the store holds the new font size with the old night mode. The preferences are opened with `Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE`, so another process may load the file in that in-between state. Each apply also schedules its own disk write.

There is a second, quieter issue. Because the editor is shared, a thread that stages a value and is then interrupted before its `apply()` can have that value flushed by another thread's apply. Today each put is only two statements, so the window is small. But once grouping exists, any unguarded shared editor would let one thread's apply flush another thread's half-built group. So grouping and mutual exclusion have to come together.

What I want is a batch: a thread begins it, does any number of puts, and ends it. While the batch is open the puts only stage values. When the outermost batch ends, a single `apply()` flushes all of them. Writers on other threads must wait until the batch is over instead of slipping their own apply into the middle.

I will guard writes with a `java.util.concurrent.locks.ReentrantLock` rather than `synchronized`. `synchronized` methods are the obvious alternative. But a `beginBatch()`/`endBatch()` pair cannot hold a monitor across two separate method calls, while a `ReentrantLock` can be locked in one method and unlocked in another. It also answers `isHeldByCurrentThread()`, which I need for validating `endBatch()`. Reentrancy matters too. A put inside a batch locks again on the same thread and must not deadlock, and nested batches should simply deepen the count.

Next to the lock sits an `int batchDepth`, read and written only while the lock is held. `beginBatch()` takes the lock and increments the depth. `endBatch()` first checks that the current thread holds the lock and that the depth is positive, and throws an `IllegalStateException` otherwise. It then decrements the depth, applies the editor if the depth reached zero, and releases the lock in a `finally`. Each `beginBatch()` takes the lock once and each `endBatch()` releases it once, so a balanced nest leaves the lock free.

All four put methods change in the same way. After the existing parameter checks, each takes the lock, stages the value, calls a private helper that applies only when `batchDepth` is zero, and unlocks in a `finally`. Outside any batch the depth is zero, so behaviour is unchanged: the value is staged and applied in the same call, just as now. The helper reads the depth while holding the lock, so a non-zero value can only mean the current thread is inside its own batch. Another thread's open batch would have blocked the lock call before the depth is ever read.

For callers who prefer not to pair calls by hand, I add a `runBatch(Runnable)` that begins a batch, runs the block and ends the batch in a `finally`. `Runnable` is standard library and fits the Java style of the file. I also add `isInBatch()`, which reports whether the current thread is inside a batch. It checks both lock ownership and depth, so it answers false on other threads even while a batch is open.

Back to the example. Under the new code, `runBatch` around the font-size and night-mode puts stages both values with depth 1. Neither put applies. The `endBatch()` in the `finally` drops the depth to 0 and makes one `apply()` carrying both values. A plain `putLong(key, System.currentTimeMillis())` outside any batch, as the bookshelf fragment does, still locks, stages, sees depth 0, applies and unlocks. The caller sees no difference.

Nested batches are the next edge case. If code inside `runBatch` calls another helper that also uses `runBatch`, the depth goes 1, 2, back to 1, and only the outer end applies. The lock's hold count rises and falls the same way, so the lock is free again after the outer end. An unbalanced `endBatch()` with no open batch, or a call from a thread that does not own the batch, throws instead of silently flushing someone else's staged values or corrupting the count.

Exceptions need a clear rule. If the block passed to `runBatch` throws, the `finally` still ends the batch, so whatever was staged before the throw gets applied. `SharedPreferences.Editor` has no way to discard staged changes short of `clear()`, which would wipe the whole file, so true rollback is not available. I state this in the comment on `runBatch` so nobody mistakes a batch for a transaction.

Reads are the other caveat. The getters go to `this.prefs`, not to the editor. So a `getInt` inside a batch, after a staged `putInt` on the same key, still returns the previously applied value until the batch ends. The getters take no lock, so reads from other threads never block on a batch. They simply see the old values until the single apply lands, which is exactly the point. Neither `getStringWithDefault` nor any getter needs to change.

Beyond the import and the two fields, nothing else in the class moves. The constructor, the `Companion`, the lazy holder and all the getters stay as they are. The put methods keep their names, signatures and parameter checks, so every existing caller compiles and behaves as before. The comments on the put methods currently say the value is saved and the change submitted unconditionally. I reword them to say the value is staged and submitted only when no batch is open.

A test should pin down five things. A single put outside a batch is visible through the matching getter right after the call. Two puts inside `runBatch` are not visible through the getters from inside the block, and both are visible after it. A nested `runBatch` applies only at the outer end. `endBatch()` without a `beginBatch()` throws `IllegalStateException`, and `isInBatch()` is false before, true inside and false after a batch. A concurrency case should also check that a put from a second thread blocks until the first thread's batch ends, and lands after the batched values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.dorvavik.reader.app.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,10 @@
 public final class SharedPrefs {
     private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
+    // 写锁：保证批量写入期间其他线程的put不会插入或提前提交
+    private final ReentrantLock writeLock = new ReentrantLock();
+    // 当前批量写入的嵌套层数，仅在持有writeLock时读写
+    private int batchDepth;
     private static String PREFS_NAME;
 
     private SharedPrefs() {
@@ -47,37 +52,101 @@
     public final void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(""));
-        // 将值保存到SharedPreferences中
-        this.editor.putString(key, value);
-        // 提交更改
-        this.editor.apply();
+        this.writeLock.lock();
+        try {
+            // 将值暂存到编辑器中
+            this.editor.putString(key, value);
+            // 不在批量写入中时立即提交更改
+            applyUnlessBatching();
+        } finally {
+            this.writeLock.unlock();
+        }
     }
 
     // 保存整型值
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-        // 将值保存到SharedPreferences中
-        this.editor.putInt(key, value);
-        // 提交更改
-        this.editor.apply();
+        this.writeLock.lock();
+        try {
+            // 将值暂存到编辑器中
+            this.editor.putInt(key, value);
+            // 不在批量写入中时立即提交更改
+            applyUnlessBatching();
+        } finally {
+            this.writeLock.unlock();
+        }
     }
 
     // 保存布尔值
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-        // 将值保存到SharedPreferences中
-        this.editor.putBoolean(key, value);
-        // 提交更改
-        this.editor.apply();
+        this.writeLock.lock();
+        try {
+            // 将值暂存到编辑器中
+            this.editor.putBoolean(key, value);
+            // 不在批量写入中时立即提交更改
+            applyUnlessBatching();
+        } finally {
+            this.writeLock.unlock();
+        }
     }
 
     // 保存长整型值
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
-        // 将值保存到SharedPreferences中
-        this.editor.putLong(key, value);
-        // 提交更改
-        this.editor.apply();
+        this.writeLock.lock();
+        try {
+            // 将值暂存到编辑器中
+            this.editor.putLong(key, value);
+            // 不在批量写入中时立即提交更改
+            applyUnlessBatching();
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    // 开始批量写入：当前线程持有写锁，期间的put只暂存，不提交
+    public final void beginBatch() {
+        this.writeLock.lock();
+        this.batchDepth++;
+    }
+
+    // 结束批量写入：最外层结束时一次性提交所有暂存的更改
+    public final void endBatch() {
+        if (!this.writeLock.isHeldByCurrentThread() || this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        try {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                this.editor.apply();
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    // 当前线程是否处于批量写入中
+    public final boolean isInBatch() {
+        return this.writeLock.isHeldByCurrentThread() && this.batchDepth > 0;
+    }
+
+    // 在一次批量写入中执行block，结束时统一提交
+    // 注意：block抛出异常时，已暂存的更改仍会被提交，不会回滚；批量期间读取仍返回旧值
+    public final void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    // 仅在未处于批量写入时提交，调用方必须持有writeLock
+    private void applyUnlessBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.apply();
+        }
     }
 
     public final String getString(String key, String str) {
